After login, the routing helper starts one of several screens, but the caller never learns which one, or whether any screen was started at all. Under the old plan some flag combinations match no route and nothing opens, and the calling screen cannot tell this apart from a normal start. Callers want the routing call to report which screen it started, including an explicit "nothing started" result, so they can decide what to do next, for example whether to close themselves. Existing callers that ignore the result must behave exactly as today.

Today runBpm is a void method. It checks the password flag first and, when hasPassord is true and the flag is "0", starts the set-password screen. Otherwise it hands off to oldPlan or newPlan depending on App.isUserOldPlan. Each plan picks one of the private goto methods, and each goto method builds an Intent on the stored Context and calls startActivity. Nothing flows back to the caller: the decision that was made lives only inside the helper.

That is mostly harmless in newPlan, because every path there ends in some startActivity call. In oldPlan it is not. When both first-visit flags are "0", the role flags are checked in a chain of if / else if without a final else. Take the old plan with both first-visit flags "0", stuFlag "2" and coachFlag "0": the "both 0" test fails, stuFlag is not "1", coachFlag is not "1", and the method simply returns. No activity is started, and the caller, which has just asked for the next screen after login, has no way of noticing. The comment above that chain already admits this case exists.

The login screen and the set-password screen both call runBpm as a bare statement right after they have a BurningUserBO. Whatever they want to do next, such as finishing themselves so that back does not return to the login form, they have to do blindly, even in the case where nothing else opened and finishing would leave the user with no screen at all.

What I want is for runBpm to return a value that names the screen it started, with a distinct value for the case where none was started. A small nested enum, Route, fits this well: SET_PASSWORD, CHOOSE_TEST, FIRST_QUESTION, FILL_INFORMATION, MAIN and NONE. An enum keeps the result readable at the call site and lets a caller switch on it, which a boolean "something started" would not; a boolean would also hide the difference between going home and going into onboarding, which is exactly what a caller may care about.

I considered a listener interface passed to the constructor or to runBpm instead. The routing is entirely synchronous, though: every branch decides and, if it starts a screen at all, calls startActivity before returning. A callback would add a type, a setter or an extra parameter and nullable state for something a return value already expresses, and it would push callers towards a second code path. A return value also keeps the constructor untouched, which matters since both callers construct the helper inline.

I also considered having oldPlan fall back to gotoMain when nothing matches. That would change which screen users see for those flag combinations, which is a behaviour change the request does not ask for and which may well be deliberate on the server side. Reporting NONE leaves the behaviour as it is and just makes it observable.

To get the value out with the least disturbance, I make each goto method return its own Route constant after calling startActivity. Then the plans and runBpm simply return whatever the chosen goto returns. That keeps the mapping between screen and constant in exactly one place, right next to the Intent that targets that screen, instead of repeating the constant at every call site of gotoChooseTest or gotoTestBody in both plans. The intent building, the extras ("token" for most routes, "user" for the set-password route) and the restoreUserInfo call before the home screen stay exactly as they are.

In newPlan every branch already ends in a goto call, so each call just becomes a return of that call; the nested if/else keeps its shape and the compiler is satisfied because every path returns. In oldPlan the outer else returns gotoMain, each branch of the role chain returns its goto, and after that chain, still inside the first-visit block, I add a return of Route.NONE. That line is the one place where NONE can come from, and the comment above the chain, which says such a combination starts no activity, gets a note that it now reports NONE.

runBpm keeps its structure: the password branch returns gotoSetPassword, and the plan branches return oldPlan or newPlan. Its Javadoc gains a sentence that the started screen is returned and that callers ignoring it behave as before. The file's header comment describes runBpm's flow, so I add a short sentence there too saying runBpm reports which screen it started; nothing else in it becomes false.

Compatibility: changing void to Route is source compatible for both existing callers, since calling a non-void method as a statement is legal Java and they discard the result. They start the same activities with the same extras in the same order as now. The NullPointerException on a null flag is untouched, because the flag comparisons themselves do not change; the Javadoc sentence about that stays as it is.

Two concrete examples. New plan, first-visit coach flag "1", student flag "0": today gotoMain restores the user info and starts MainActivity, and runBpm returns nothing. Afterwards the same happens and runBpm returns Route.MAIN. Old plan, both first-visit flags "0", stuFlag "2", coachFlag "0": today nothing starts and runBpm returns silently; afterwards nothing starts either, but runBpm returns Route.NONE, so a caller can avoid finishing itself. A third case, hasPassord true with password flag "0", still starts SetPasswordActivity with the whole user object and now returns Route.SET_PASSWORD; with hasPassord false, as the set-password screen passes, that branch is still skipped.

Edge cases worth noting: FILL_INFORMATION can only come from the old plan, because newPlan never calls gotoInformation, and I say so in the constant's comment. NONE is likewise old-plan only. Under the old plan with both role flags "1", the student check wins and the result is FIRST_QUESTION, matching the existing comment about check order.

A test should pin down the return value for each route under both plans using a mocked Context: both role flags "0" gives CHOOSE_TEST in both plans; new plan with any other role combination gives FIRST_QUESTION; old plan coachFlag "1" with stuFlag "0" gives FILL_INFORMATION; the unmatched old-plan case gives NONE and verifies startActivity was never called; non-"0" first-visit flags give MAIN and leave the user info in GlobalManager. It should also keep asserting that a null flag still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Chooses and starts the first screen after login from the flags on a BurningUserBO. runBpm checks
  * the password flag first, then picks one of two routing schemes by App.isUserOldPlan. Each route
  * builds an Intent on the given Context and starts it, and only the home route also stores the
- * user object in GlobalManager's user info.
+ * user object in GlobalManager's user info. runBpm reports which screen it started, if any.
  */
 package com.pelvovex.app.util;
 
@@ -33,18 +33,38 @@
     }
 
     /**
+     * The screen that runBpm started, so the caller can decide what to do with itself afterwards.
+     */
+    public enum Route {
+        /** SetPasswordActivity, the user still has to set a password. */
+        SET_PASSWORD,
+        /** ChooseTestActivity, the user picks a role first. */
+        CHOOSE_TEST,
+        /** FirstQuestionActivity. */
+        FIRST_QUESTION,
+        /** FillInformationActivity, only reached under the old plan. */
+        FILL_INFORMATION,
+        /** MainActivity, the home screen. */
+        MAIN,
+        /** No activity was started, the flags matched no route of the old plan. */
+        NONE
+    }
+
+    /**
      * A password flag of "0" sends the user to set a password only when hasPassord is true;
      * otherwise routing continues. Flags are compared by calling equalsIgnoreCase on the getter's
-     * value, so a null flag throws NullPointerException.
+     * value, so a null flag throws NullPointerException. The screen that was started is returned,
+     * so the caller can tell a started route from Route.NONE; callers that ignore it behave as
+     * before.
      */
-    public void runBpm(boolean hasPassord) {
+    public Route runBpm(boolean hasPassord) {
         if (hasPassord && mBurningUserBO.getPasswordFlag().equalsIgnoreCase("0")) {
-            gotoSetPassword();
+            return gotoSetPassword();
         } else {
             if (App.isUserOldPlan) {
-                oldPlan();
+                return oldPlan();
             } else {
-                newPlan();
+                return newPlan();
             }
         }
     }
@@ -52,79 +72,86 @@
     /**
      * 新方案
      */
-    private void newPlan() {
+    private Route newPlan() {
         // When both first-visit flags are "0" the user still needs onboarding. Both role flags "0"
         // opens the choice screen, and any other role combination opens the first question screen.
         // Any other first-visit values go home.
         if (mBurningUserBO.getFirstVisitCoachFlag().equalsIgnoreCase("0") &&
                 mBurningUserBO.getFirstVisitStuFlag().equalsIgnoreCase("0")) {
             if (mBurningUserBO.getStuFlag().equalsIgnoreCase("0") && mBurningUserBO.getCoachFlag().equalsIgnoreCase("0")) {
-                gotoChooseTest();
+                return gotoChooseTest();
             } else {
-                gotoTestBody();
+                return gotoTestBody();
             }
         } else {
-            gotoMain();
+            return gotoMain();
         }
     }
 
     /**
      * 旧方案
      */
-    private void oldPlan() {
+    private Route oldPlan() {
         if (mBurningUserBO.getFirstVisitCoachFlag().equalsIgnoreCase("0") &&
                 mBurningUserBO.getFirstVisitStuFlag().equalsIgnoreCase("0")) {
             // Unlike newPlan, the role flags pick the screen, and stuFlag "1" is checked before
             // coachFlag "1", so both "1" opens the first question screen. A combination that
-            // matches no branch, such as stuFlag "2" with coachFlag "0", starts no activity.
+            // matches no branch, such as stuFlag "2" with coachFlag "0", starts no activity and
+            // reports Route.NONE.
             if (mBurningUserBO.getStuFlag().equalsIgnoreCase("0") && mBurningUserBO.getCoachFlag().equalsIgnoreCase("0")) {
-                gotoChooseTest();
+                return gotoChooseTest();
             } else if (mBurningUserBO.getStuFlag().equalsIgnoreCase("1")) {
-                gotoTestBody();
+                return gotoTestBody();
             } else if (mBurningUserBO.getCoachFlag().equalsIgnoreCase("1")) {
-                gotoInformation();
+                return gotoInformation();
             }
+            return Route.NONE;
         } else {
-            gotoMain();
+            return gotoMain();
         }
     }
 
     //提交信息流程
-    private void gotoTestBody() {
+    private Route gotoTestBody() {
         Intent intent = new Intent(context, FirstQuestionActivity.class);
         intent.putExtra("token", mBurningUserBO.getToken());
         context.startActivity(intent);
+        return Route.FIRST_QUESTION;
     }
 
     //填写信息
-    private void gotoInformation() {
+    private Route gotoInformation() {
         Intent intent = new Intent(context, FillInformationActivity.class);
         intent.putExtra("token", mBurningUserBO.getToken());
         context.startActivity(intent);
+        return Route.FILL_INFORMATION;
     }
 
     //首页
-    private void gotoMain() {
+    private Route gotoMain() {
         // Runs before MainActivity starts, so the home screen finds the current user in
         // GlobalManager.
         restoreUserInfo();
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+        return Route.MAIN;
     }
 
     //设置密码
-    private void gotoSetPassword() {
+    private Route gotoSetPassword() {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         // Passes the whole user object, while the other routes pass only the token.
         intent.putExtra("user", mBurningUserBO);
         context.startActivity(intent);
+        return Route.SET_PASSWORD;
     }
 
     //选择题页
-    private void gotoChooseTest() {
+    private Route gotoChooseTest() {
         Intent intent = new Intent(context, ChooseTestActivity.class);
         intent.putExtra("token", mBurningUserBO.getToken());
         context.startActivity(intent);
+        return Route.CHOOSE_TEST;
     }
 
     /**
